A mistake in a play script only shows up once the game is already running. A missing argument or a word where a number belongs throws a bare index or number-format exception partway through the run, with no hint of which command caused it. Unknown commands are printed and skipped. Unknown key names press volume down, and any dialog answer other than yes presses no. Before the host starts, the whole script should be checked against the documented command forms. Every bad command should be reported with its file line or script position, so a typo costs no game run.

Today `run` collects raw strings: the lines of the file named by `script.file`, then the pieces of `script` split on ';'. It starts the host and only then trims and splits each string into words while it runs. The words are handed straight to `Long.parseLong` or `Integer.parseInt` and indexed as `w[1]` to `w[4]`, with no check on how many there are. Every script error therefore surfaces as a runtime exception after `new Host().start(gl)` has started the game. That may be well into the script, after real waits.

Take `-Dscript="wait 500;tap 100"`. At present the host starts and idles 500 ms. Then `Integer.parseInt(w[2])` throws `ArrayIndexOutOfBoundsException` for index 2. The trace names neither the command nor its position, and `host.stop()` is never reached. `wait 1.5` fails the same way with a `NumberFormatException`.

Some mistakes are not caught at all. `key vol-up` falls through the nested conditional to `KEYCODE_VOLUME_DOWN`. `dialog yse` answers no. An unknown word like `tapp` only prints "unknown command" and the script goes on, so every later step runs against a state the author did not intend.

The class javadoc already states the grammar precisely: wait MS | tap X Y | drag X1 Y1 X2 Y2 | key back|volup|voldown | dialog yes|no | pause | resume | shot FILE.png. The natural fix is to write that grammar once as a table of usage strings. Each script line is checked against the table when it is read, so the check and the documentation cannot drift apart. Each usage string splits into words. The first word is the command, and the word count is the exact arity. A word with '|' lists the allowed choices. FILE.png, the only word with a dot, takes any word. The other words are numbers, and MS is parsed as a long because `wait` uses `Long.parseLong`. X, Y and the rest use int, as `tap` and `drag` already parse them.

I considered simply wrapping the existing switch in a try/catch that adds the command to the message. That would still start the game and fail late, and it would still accept `key vol-up` and `dialog yse` silently. A separate pass before the host starts gives all the errors at once and never spends a game run on a broken script.

Each accepted line becomes a small `Step` holding where it came from, its trimmed text and its words. Positions read `file:N`, with N the 1-based line of the file, or `script#N` for the N-th ';' piece. Errors are gathered in a list instead of thrown at the first one. If any exist, `run` throws an `IllegalArgumentException` that starts with "bad script:" and lists one error per line, all before `Host` is created. For the example above the message holds "script#2: tap 100 (expected tap X Y)" and the host never starts. `key vol-up` gives "bad back|volup|voldown vol-up, expected key back|volup|voldown".

The run loop then walks the steps. It prints "> " and the trimmed text, exactly as before, and dispatches on the same switch with the same Host calls, so valid scripts behave the same. The default branch of the switch is no longer reachable through valid input. Instead of printing and continuing, it throws an `IllegalStateException` that names the step, so a future command added to the table but not to the switch cannot be skipped silently. The dialog comment has to change too. Any answer other than yes no longer presses the negative button, because only yes and no get past the check.

Several behaviours become stricter. Extra trailing words, as in `tap 1 2 3`, used to be ignored and are now an arity error. That is intended, since the grammar gives exact forms. Unknown commands used to be skipped and are now errors. Blank lines and the empty default `script` property are still skipped: after trimming, the split yields one empty word, and the reader returns before checking. The comment on that default is reworded to match. Numbers that overflow int, such as `tap 99999999999`, failed at run time before and now fail in the check. Negative numbers still parse, as they did. `shot` takes any single word, as before.

The header comment of the file describes parsing at run time, so I extend it to say the whole script is checked first. Its remark that the run makes no assertions still holds for the game itself.

Nothing outside this class depends on it. It is a Robolectric entry point driven by system properties, and `play` and `playGl` keep their names and annotations. `String.join` and `Arrays.asList` come from the standard library. `Arrays` is already imported, so no new import is needed.

A test of the harness should check four things. A script with a short `tap`, a bad key name and an unknown word fails with all three positions listed and never starts the host. File positions count from 1. Blank lines and a trailing ';' are still skipped. A valid script such as "wait 100;key back;dialog no;shot a.png" runs the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Reads a script of commands, from the file named in script.file first and then from the script
- * property split on ';', and runs them in order against a Host started with or without GL. Each
- * command's words are parsed and passed to the matching Host method. The run prints each command,
+ * property split on ';', checks every command against its usage before the host starts, failing
+ * with the position of each bad one, and runs them in order against a Host started with or without
+ * GL. Each command's words are passed to the matching Host method. The run prints each command,
  * makes no assertions and ends by stopping the host.
  */
 package com.ly.a12.start;
@@ -28,6 +29,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** The usage of each command: numbers in capitals, choices split by '|', FILE.png any word. */
+    private static final String[] USAGE = {"wait MS", "tap X Y", "drag X1 Y1 X2 Y2",
+            "key back|volup|voldown", "dialog yes|no", "pause", "resume", "shot FILE.png"};
+
+    /** A checked command with where it came from: file:line or script#piece. */
+    private static final class Step {
+        final String where;
+        final String text;
+        final String[] words;
+
+        Step(String where, String text, String[] words) {
+            this.where = where;
+            this.text = text;
+            this.words = words;
+        }
+    }
+
     @Test
     @Config(shadows = {HostSurfaceView.class, HostMediaPlayer.class})
     public void play() throws Exception {
@@ -42,21 +60,30 @@
     }
 
     private void run(boolean gl) throws Exception {
-        List<String> commands = new ArrayList<String>();
+        List<Step> steps = new ArrayList<Step>();
+        List<String> errors = new ArrayList<String>();
         String file = System.getProperty("script.file");
         if (file != null) {
-            commands.addAll(Files.readAllLines(Paths.get(file)));
+            List<String> lines = Files.readAllLines(Paths.get(file));
+            for (int i = 0; i < lines.size(); i++) {
+                read(file + ":" + (i + 1), lines.get(i), steps, errors);
+            }
         }
         // With no script property, the default empty string splits into one empty command, which
-        // the empty-word check skips; blank file lines are skipped the same way.
-        commands.addAll(Arrays.asList(System.getProperty("script", "").split(";")));
+        // read skips like a blank file line.
+        String[] script = System.getProperty("script", "").split(";");
+        for (int i = 0; i < script.length; i++) {
+            read("script#" + (i + 1), script[i], steps, errors);
+        }
+        // The whole script is checked before the host starts, so a typo fails at once and names
+        // every bad command instead of running the game up to it.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("bad script:\n" + String.join("\n", errors));
+        }
         Host host = new Host().start(gl);
-        for (String line : commands) {
-            String[] w = line.trim().split("\\s+");
-            if (w[0].isEmpty()) {
-                continue;
-            }
-            System.out.println("> " + line.trim());
+        for (Step step : steps) {
+            String[] w = step.words;
+            System.out.println("> " + step.text);
             switch (w[0]) {
                 case "wait":
                     host.idle(Long.parseLong(w[1]));
@@ -73,7 +100,7 @@
                             : "volup".equals(w[1]) ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN);
                     break;
                 case "dialog":
-                    // Any answer other than yes presses the negative button.
+                    // Only yes and no pass the check; no presses the negative button.
                     host.answerDialog("yes".equals(w[1]));
                     break;
                 case "pause":
@@ -90,9 +117,60 @@
                     host.shot(w[1]);
                     break;
                 default:
-                    System.out.println("unknown command: " + line);
+                    // Unreachable while the switch and USAGE agree.
+                    throw new IllegalStateException(step.where + ": unchecked command " + step.text);
             }
         }
         host.stop();
     }
+
+    /** Splits a line into a step, skipping blank ones and noting in errors why a bad one fails. */
+    private static void read(String where, String line, List<Step> steps, List<String> errors) {
+        String text = line.trim();
+        String[] w = text.split("\\s+");
+        if (w[0].isEmpty()) {
+            return;
+        }
+        String error = check(w);
+        if (error == null) {
+            steps.add(new Step(where, text, w));
+        } else {
+            errors.add(where + ": " + text + " (" + error + ")");
+        }
+    }
+
+    /** Returns why the words break their command's usage, or null if they fit it. */
+    private static String check(String[] w) {
+        for (String usage : USAGE) {
+            String[] u = usage.split(" ");
+            if (!u[0].equals(w[0])) {
+                continue;
+            }
+            if (w.length != u.length) {
+                return "expected " + usage;
+            }
+            for (int i = 1; i < u.length; i++) {
+                boolean ok = u[i].contains("|") ? Arrays.asList(u[i].split("\\|")).contains(w[i])
+                        : u[i].contains(".") || isNumber(w[i], "MS".equals(u[i]));
+                if (!ok) {
+                    return "bad " + u[i] + " " + w[i] + ", expected " + usage;
+                }
+            }
+            return null;
+        }
+        return "unknown command";
+    }
+
+    private static boolean isNumber(String word, boolean isLong) {
+        try {
+            if (isLong) {
+                Long.parseLong(word);
+            } else {
+                Integer.parseInt(word);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
